The calendar tests only ever check one recorded period at a time, apart from a long-press test that removes one of two. Nothing confirms that two periods recorded one after the other are both drawn, both stored, and set the cycle from the gap between their starts.

The `period` helper records one period by tapping the start day, toggling `switch_button`, tapping the end day and toggling `switch_button2`. Most tests call it once. `longPressOnAStartRemovesThePeriod` records periods at -60 to -56 and -20 to -16, but it only checks what remains after the later one is removed. `startTenOrMoreDaysBackDrawsItsCandidateEndsAndSetsTheCycle` checks that a second start sets `menstrualDay` to the gap, but it never ends that second period. So the ordinary case has no test: two complete periods, both kept. If recording the second period dropped the first, only the long-press test would fail, and only after it removes the later period.

I want a test that records both periods and then checks every day of each is PINK, that `menstrualStatusList` holds two entries, that `menstrualDay` is -20 minus -60, which is 40, and that the later period's forecast still puts RED at -11. Five days after an end at -16 is -11, the same day `endDrawsThePeriodAndTheForecast` checks for a single period. Checking a whole period's days is a loop already written inline in that test. Rather than copy it twice more, I am adding a static helper, `assertPeriod`, next to `period`. Other test classes already reuse `period` and the color constants, so they could use it too. I am leaving the existing inline loop as it is, so no current check changes.

The two periods match the long-press test, so their taps are known to work. Each end lies inside its start's candidate ends: -56 is within -59 to -51, and -16 within -19 to -11. Neither end falls in a month that cannot be reached. Under the present tests, a bug that cleared the first period when the second was recorded would fail only in the long-press test, after the later period is removed. With the new test it fails at the first `assertPeriod` on -60 to -56.

The helper includes both bounds. A period from -20 to -16 therefore checks five cells, the same as the existing loop.

@@ -62,6 +62,16 @@
         toggle(a, R.id.switch_button);
         tap(a, go);
         toggle(a, R.id.switch_button2);
+    }
+
+    /**
+     * Asserts that every day from come to go days after today, both included, is painted as a
+     * recorded period day.
+     */
+    static void assertPeriod(MainActivity a, int come, int go) {
+        for (int d = come; d <= go; d++) {
+            assertEquals(PINK, color(a, d));
+        }
     }
 
     @Test
@@ -154,6 +164,20 @@
     }
 
     @Test
+    public void twoPeriodsAreBothDrawnAndKept() {
+        MainActivity a = App.start();
+        period(a, -60, -56);
+        period(a, -20, -16);
+        // Both periods stay drawn and recorded, and the cycle is the gap between their starts:
+        // -20 minus -60 is 40. Red still falls five days after the later end, at -11.
+        assertPeriod(a, -60, -56);
+        assertPeriod(a, -20, -16);
+        assertEquals(2, RecordFragment.saveObject.menstrualStatusList.size());
+        assertEquals(40, RecordFragment.saveObject.menstrualDay);
+        assertEquals(RED, color(a, -11));
+    }
+
+    @Test
     public void futureStartThenItsEnd() {
         MainActivity a = App.start();
         tap(a, 2);
